Reading a manifest property back from its own array form quietly loses the category. The array produced by toArray carries the Category constant in the last slot, but fromArray only understands a String there, so a USER or AUTO property read back comes out as NORMAL on a fresh object. The single-character storage code is not accepted in that slot either. Arrays built by toArray, and arrays carrying a storage code, should read back with the right category in every supported version. Rejection of unsupported versions must stay as it is.

The class converts itself to and from a five-slot array: uuid, server UUID, name, value, category. The first four slots pass through TextUtils.toString with the current value as the fallback, so a missing slot keeps what the object already has. The fifth slot goes through Category.fromObject, and its documentation says plainly that anything that is not a String, an already-typed Category included, returns null. setPropertyCategory ignores null, so a non-String category slot leaves the existing category in place.

toArray fills the last slot with getPropertyCategory(), which is a Category constant, not a String. The two directions therefore disagree about the one slot that is not a plain string. If I take a property built with Category.USER, call toArray, and feed that array to fromArray on a new ManifestPropertyDBO, the first four fields come across but the category stays at the field's default, NORMAL. On an existing object the result is stale rather than wrong by default. Either way the round trip is lossy, and the class header even says toArray "emits the same order" as if the two were symmetric.

There is a second, smaller gap in the same slot. The enum carries a storage code per constant ('A', 'N', 'U') and fromDB maps a char back, but fromObject has no path for a code. A Character in slot 4 returns null. A one-letter String such as "U" goes to TextUtils.toEnum, which probably matches constant names and so would not turn "U" into USER. Storage-side code that hands over the code rather than the name cannot use fromArray to set the category.

The fix belongs in fromObject, because that is the single place fromArray consults and the single place where the accepted shapes of the slot are defined. Changing toArray to emit a String instead would also close the loop, but the array form is what travels to other layers, and switching the type in that slot could break whatever reads it today. Accepting more on the way in is compatible. Emitting something different on the way out is not.

The new fromObject returns a Category argument as it is, maps a Character through the code table, and for a String of exactly one character tries the code table first, falling back to TextUtils.toEnum when the letter is not a code. Every other String still goes to TextUtils.toEnum exactly as today, so names keep working and whatever toEnum does with a bad name, throwing or returning null, is unchanged. Null and other types still return null without reaching toEnum.

For the code lookup I want a strict mapping. fromDB defaults unknown characters to NORMAL, which suits a column that must always produce a value. In fromArray, though, null already means "keep what is there", and forcing NORMAL for a stray 'x' would overwrite a good category with a guess. So I add a strict lookup, fromCode, that walks values() and returns null when no constant's code matches. fromDB keeps its documented behaviour by delegating to it and substituting NORMAL for null: 'X' and lowercase 'a' still yield NORMAL, and 'A', 'U', 'N' still yield their constants. Walking values() against the public code field also keeps the table in one place, so a future constant cannot be missed in a switch.

The one-letter String rule has a subtle edge. A single lowercase letter such as "a" is not a code, because fromCode is case-sensitive like fromDB, so it still reaches TextUtils.toEnum as it does today. Only the exact codes change behaviour, and "A", "N" or "U" were probably never valid constant names for toEnum anyway, so no input that worked before should change its result.

While I am in fromArray, the CURRENT branch and the V2/V1 branch are identical line for line, and toArray(Version) repeats the same pattern with a literal array copied from toArray(). Any fix to the category slot would have to be made twice, and the copies already invite drift. I fold the version test into one private predicate, sharesLayout, that is true for CURRENT, V2 and V1. fromArray and toArray(Version) both throw APIException.unsupportedVersion when it is false, before checkArray or any setter runs, so the "throw before a field is read or written" guarantee is kept. The body then exists once. toArray(Version) delegates to toArray() for all three versions, and that yields the same five values in the same order that the V2/V1 literal produced.

Tracing two examples through the new code: a USER property round-trips as [uuid, srv, name, value, USER] through toArray, and fromArray on a fresh object now ends with getPropertyCategory() == USER, where it ended with NORMAL before. An array whose last slot is the Character 'A' now sets AUTO, where before it left the category untouched. An array whose last slot is the Character 'x', or null, or an Integer, still leaves the category untouched in both the old and the new code.

Several comments become false and need mending. The file header should say that an array from toArray reads back intact and list what the category slot accepts. The fromObject comment should describe the new cases instead of claiming a Category returns null. The setPropertyCategory comment says fromArray depends on ignoring null "when its category slot is not a String", which is no longer the condition. It now applies when the slot is empty or holds something fromObject cannot read. The toArray comment can note that the category constant it emits is accepted by fromArray. The inline comment in fromArray gets the same correction as the setter's.

Callers elsewhere are unaffected. ManifestDBO compares getPropertyCategory() against a Category and reads names and values through the getters, none of which change. The constructor still routes through the setters, and a null category there still keeps NORMAL. fromObject keeps its signature and its checked exception, fromDB keeps its signature and results, and the public enum gains only the new lookup.

One behavioural nuance of the consolidation is worth noting. toArray(Version) for V2 and V1 now goes through toArray() rather than building its own array, so a subclass that overrides toArray() would now see that override used for the older versions too. The class has no such subclass that I know of, and identical output for all three versions is what the header promises.

Tests should pin down the round trip for each constant: toArray followed by fromArray on a new instance restores AUTO, NORMAL and USER. They should cover Character and one-letter String codes, a Character that is not a code leaving the existing category alone, a lowercase one-letter String still reaching toEnum, fromDB still returning NORMAL for 'X' and 'a', and an unsupported version still throwing from both fromArray and toArray(Version) without touching any field.

The array layout, slot order, the type placed in each slot and the exception for unsupported versions all stay as they are. The change is confined to what the category slot will accept and to removing the duplicated version branches that would otherwise carry the fix twice.

@@ -2,9 +2,12 @@
  * Holds one named property value tied to a server UUID, tagged with a category, and converts it to
  * and from a five-slot object array. fromArray fills the fields in the order uuid, server UUID,
  * name, value, category, and passes each current value to TextUtils as the fallback. toArray emits
- * the same order. CURRENT, V2 and V1 share this layout, and any other version makes both
- * directions throw before a field is read or written. Category records whether a property is
- * automatic, normal or user-set, and maps to a single-character storage code.
+ * the same order, so an array produced by toArray reads back through fromArray with every field,
+ * the category included, intact. The category slot accepts a Category, its storage code as a
+ * Character or one-letter String, or a constant name. CURRENT, V2 and V1 share this layout, and
+ * any other version makes both directions throw before a field is read or written. Category
+ * records whether a property is automatic, normal or user-set, and maps to a single-character
+ * storage code.
  */
 package com.brinonix.services.common.dbo;
 
@@ -55,8 +58,8 @@
 	public void setPropertyName(String name) { this.propertyName = name; }
 	public void setPropertyValue(String value) { this.propertyValue = value; }
 	/**
-	 * Null is ignored rather than stored; fromArray depends on this when its category slot is not
-	 * a String.
+	 * Null is ignored rather than stored; fromArray depends on this when its category slot is empty
+	 * or holds something that Category.fromObject cannot read.
 	 */
 	public void setPropertyCategory(Category newPropertyCat) {
 		if (newPropertyCat != null) {this.propertyCategory = newPropertyCat;}
@@ -74,50 +77,66 @@
 		 * e.g. 'X' or lowercase 'a' yields NORMAL.
 		 */
 		public static Category fromDB(char c) {
-			switch(c) {
-				case 'A': return AUTO;
-				case 'U': return USER;
-				case 'N': return NORMAL;
+			Category found = fromCode(c);
+			return (found != null) ? found : NORMAL;
+		}
+		/**
+		 * Strict form of fromDB: only the exact codes 'A', 'N' and 'U' match, and anything else,
+		 * lowercase included, returns null so the caller can decide what an unknown code means.
+		 */
+		public static Category fromCode(char c) {
+			for (Category cat : values()) {
+				if (cat.code == c) return cat;
 			}
-			return NORMAL;
+			return null;
 		}
 		public static final Class<Category> CLASS = Category.class;
 	    /**
-	     * Anything that is not a String, including null or an already-typed Category, returns null
-	     * without reaching TextUtils.toEnum.
+	     * Accepts what the category slot of an array may hold. A Category is returned as it is, so
+	     * the array built by toArray reads back unchanged. A Character, or a String of exactly one
+	     * character, that is one of the storage codes maps through fromCode. Any other String goes
+	     * to TextUtils.toEnum as before. Null, a Character that is not a code and every other type
+	     * return null without reaching TextUtils.toEnum.
 	     */
 	    public static Category fromObject(Object obj) throws APIException {
+	        if (obj instanceof Category) return (Category)obj;
+	        if (obj instanceof Character) return fromCode(((Character)obj).charValue());
 	        if (!(obj instanceof String)) return null;
-	        return TextUtils.toEnum(CLASS, (String)obj);
+	        String text = (String)obj;
+	        if (text.length() == 1) {
+	            Category byCode = fromCode(text.charAt(0));
+	            if (byCode != null) return byCode;
+	        }
+	        return TextUtils.toEnum(CLASS, text);
 	    }
 	}
 	
+    /**
+     * CURRENT, V2 and V1 share the same five-slot layout; every other version is unsupported.
+     */
+    private static boolean sharesLayout(Version version) {
+    	return version == Version.CURRENT || version == Version.V2 || version == Version.V1;
+    }
+
     public ManifestPropertyDBO fromArray(Object[] ary) throws APIException { return fromArray(ary, Version.CURRENT); }
     public ManifestPropertyDBO fromArray(Object[] ary, Version version) throws APIException {
-    	if (version == Version.CURRENT) {
-	        checkArray(5, ary);
-	        setUuid(TextUtils.toString(ary[0], getUuid()));
-	        setServerUuid(TextUtils.toString(ary[1], getServerUuid()));
-	        setPropertyName(TextUtils.toString(ary[2], getPropertyName()));
-	        setPropertyValue(TextUtils.toString(ary[3], getPropertyValue()));
-	        // When slot 4 is not a String, fromObject gives null and the setter keeps the existing
-	        // category.
-	        setPropertyCategory(Category.fromObject(ary[4]));
-	        return this;
-    	} else if (version == Version.V2 || version == Version.V1) {
-	        checkArray(5, ary);
-	        setUuid(TextUtils.toString(ary[0], getUuid()));
-	        setServerUuid(TextUtils.toString(ary[1], getServerUuid()));
-	        setPropertyName(TextUtils.toString(ary[2], getPropertyName()));
-	        setPropertyValue(TextUtils.toString(ary[3], getPropertyValue()));
-	        setPropertyCategory(Category.fromObject(ary[4]));
-	        return this;
+    	if (!sharesLayout(version)) {
+    		throw APIException.unsupportedVersion(version);
     	}
-    	throw APIException.unsupportedVersion(version);
+        checkArray(5, ary);
+        setUuid(TextUtils.toString(ary[0], getUuid()));
+        setServerUuid(TextUtils.toString(ary[1], getServerUuid()));
+        setPropertyName(TextUtils.toString(ary[2], getPropertyName()));
+        setPropertyValue(TextUtils.toString(ary[3], getPropertyValue()));
+        // When fromObject cannot read slot 4 it gives null, and the setter keeps the existing
+        // category.
+        setPropertyCategory(Category.fromObject(ary[4]));
+        return this;
     }
 
     /**
-     * Slot order must match fromArray, because both sides read the array by position.
+     * Slot order must match fromArray, because both sides read the array by position. The
+     * category slot holds the Category constant itself, which fromArray accepts directly.
      */
     public Object[] toArray() {
     	return new Object[] {
@@ -129,18 +148,10 @@
     	};
     }
     public Object[] toArray(Version version) throws APIException {
-    	if (version == Version.CURRENT) {
-    		return toArray();
-    	} else if (version == Version.V2 || version == Version.V1) {
-        		return new Object[] {
-        				getUuid(),
-        				getServerUuid(),
-        				getPropertyName(),
-        				getPropertyValue(),
-        				getPropertyCategory()
-        		};
+    	if (!sharesLayout(version)) {
+    		throw APIException.unsupportedVersion(version);
     	}
-    	throw APIException.unsupportedVersion(version);
+    	return toArray();
     }
 	
     public String toString() {
